Page calls sent to the case page while it is still loading get lost. Rescuer marker moves, the AED button state and lamp markers are pushed into the WebView the moment they arrive, even when a case page load has just started. The page that then arrives never receives them, so the map can show a stale rescuer position or stale lamps until the next update happens to come in. Calls made during a load should instead reach the page once it has finished. Only the latest call of each kind matters, so a burst of location fixes during one load should not be replayed one by one.

Today every page call except the lamp update goes through runScript, which checks that the activity is present and not finishing and then hands the javascript: URL to loadPage on the UI thread. It makes no distinction between a page that is ready and one that is being replaced. The fragment already tracks that state: loadingInProgress is set when loadCaseDetails starts a load and cleared by onPageFinished or onReceivedError. Yet runScript ignores it. updateLampMarkers bypasses runScript entirely and calls evaluateJavascript or loadUrl directly, again without looking at the flag.

The callers that matter most run independently of page loads. MainActivity feeds updateLocation, which goes to updateRescuerMarker, and it also calls updateLampMarkers. The subclass calls updateRescuerMarker and updateAedButton from its own paths. A location fix that lands between the start of a load and onPageFinished produces something like javascript:updateRescuerMarkerOnMap(1.35,103.8). That call is evaluated against whatever document is current at that moment, which is probably the old page or a half-built new one. The arriving page never sees it. The marker then stays where the server-rendered page puts it until the next fix, and the lamp layer may stay empty until the next lamp update.

What I want is a small hold-back queue. When runScript is asked to send a call while loadingInProgress is set, it stores the call instead of loading it. When a case page finishes, the stored calls are replayed into it. I key the queue by the called function's name, taken from the text between "javascript:" and the first opening bracket. Repeated marker moves then collapse to the latest one. With two fixes during one load, first (1.35,103.8) and then (1.36,103.9), the present code fires both into the disappearing page and the new page gets neither. With the queue, only javascript:updateRescuerMarkerOnMap(1.36,103.9) is kept, and it reaches the new page right after it finishes. A script with no bracket is used whole as its own key, so nothing is dropped for lack of a recognisable name.

For the container I take a LinkedHashMap, and each time a key comes in I remove it and put it again. The entry then moves to the end, and replay follows the order of each function's latest request rather than its first one. That seems the more faithful reading when, say, the AED button is toggled after a marker move. The map needs ArrayList, LinkedHashMap and Map from java.util next to the List import that is already there.

Threading decides where the check goes. The existing comment in runScript says JS bridge callbacks arrive on another thread, and loadingInProgress is a plain boolean. So I do the flag check and the enqueue inside the runOnUiThread lambda, not before it. That keeps every read and write of the queue on the UI thread. onPageFinished and onReceivedError also run on the UI thread, so the map needs no synchronisation. It also closes a small window: a call posted just before a load starts is decided when it actually runs, not when it was requested.

I replay in onPageFinished. It comes after updateRescuerStatus, checkCloseAdvisory and pushFeedbackToPage, so the page's own state is settled before the marker, AED and lamp calls reach it. Those three methods go through runScript as well, but by then loadingInProgress has just been set to false. Activity.runOnUiThread runs its action immediately when already on the UI thread, so they go straight to loadPage and come before the replay. If a new load were started in between, they would be held and replayed into that new page instead. That is also fine.

The offline page needs care. In onPageFinished, showOfflineIfDisconnected is already called and returns true while the device is offline. I keep its result and replay only when it was false. Two cases depend on this. A case page that finishes after the network dropped is replaced by networkerrorpage.html. When that offline page itself finishes, the same call returns true again. In neither case should the queue be spent on a page that has none of these functions, because the calls would do nothing and the positions would be gone by the time a real case page loads. They stay queued for the next case page that finishes.

onReceivedError clears the flag. It replays nothing, since a failed load has no case page to talk to. The held calls wait for the next finish, which on WebView usually follows an error anyway. I update its comment to say so.

I considered a simpler rule: drop calls made during a load, on the grounds that fresh data will come later. That is what effectively happens now, and it is the problem. Location fixes may be minutes apart while stationary, and lamp lists probably arrive rarely. I also considered firing every stored call with no de-duplication. That would replay a whole trail of marker positions into the page for no benefit.

updateLampMarkers needs its own handling because it never touched runScript. I build the script string once. If a load is in progress, I pass it to runScript, which re-checks the flag on the UI thread and then either queues it or loads it. Otherwise the present evaluateJavascript or loadUrl branch runs unchanged, now using the shared string. Replay goes through loadPage, which is loadUrl. That matches what the pre-KitKat branch already does with the same javascript: URL, so a replayed lamp update behaves like the existing fallback path.

The subclass overrides setupWebView and installs its own WebViewClient, so the replay inside this class's onPageFinished will probably not run there. Its own callbacks probably clear loadingInProgress too, but that still has to be checked. For that reason the replay method is protected, and its comment says a subclass with its own client calls it from its onPageFinished. Until the subclass does so, calls it issues during a load sit in the queue rather than vanishing. Since the queue has no further triggers, they would stay there. Wiring that up belongs in the subclass and is the obvious follow-up. Nothing the subclass calls today changes signature: updateRescuerMarker, updateAedButton, getStatusUpdatePending and the others keep their shapes, and updateLocation and updateLampMarkers keep theirs for MainActivity.

Some edge cases stay as they are. A load that reports neither finish nor error already blocks later loads, as the field comment says, and now it also keeps the queue waiting. That is no worse, since nothing could have reached that page anyway. Offline with no load in progress, the flag is false, because loadCaseDetails returns before setting it. Calls then still go straight to the offline page as today. The queue is not cleared when initViews brings a new WebView. The latest marker position is still meaningful for the new page, and that page's first finish replays it.

Comments need mending where they would otherwise be wrong or incomplete. These are the header description of the page lifecycle, the loadingInProgress field note, the runScript explanation, the updateRescuerMarker note about what runScript adds, the onPageFinished comment about the offline page, and the onReceivedError comment.

A test should pin several things down. Two updateRescuerMarker calls made while loadingInProgress is true must produce exactly one updateRescuerMarkerOnMap call, carrying the second coordinates, after onPageFinished for a case URL. A setAEDButtonStatus call made after that marker move must be replayed after it. Nothing must be replayed when onPageFinished runs while offline, and the same entries must then arrive on the next online finish. With loadingInProgress false, calls must still be loaded immediately, exactly as now. Finally, an updateLampMarkers call during a load must arrive after the finish as javascript:updateLampMarkerLayer with the same JSON it was given.

@@ -4,9 +4,10 @@
  * from encrypted preferences. initAndLoad then configures the WebView once, starts a page load
  * through TokenUrlLoader and clears notification 0; onResume and refresh requests run initAndLoad
  * again. loadingInProgress stops loads from overlapping and is cleared only by the WebViewClient's
- * finish and error callbacks. After a page finishes, a pending status, the close advisory,
- * feedback and form data are pushed into it as needed, and the arrival alarm and case-update
- * alerts are raised from here too.
+ * finish and error callbacks. Page calls made while a load is in progress are held back and
+ * replayed, latest per function, once a case page finishes. After a page finishes, a pending
+ * status, the close advisory, feedback and form data are pushed into it as needed, followed by
+ * the held-back calls, and the arrival alarm and case-update alerts are raised from here too.
  */
 package app.bridge;
 
@@ -36,7 +37,10 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dispatch.CaseInfo;
 
@@ -96,9 +100,16 @@
 
     /**
      * Set when a load starts and cleared by onPageFinished or onReceivedError; while it is set
-     * loadCaseDetails starts nothing, so a load that reports neither blocks later ones.
+     * loadCaseDetails starts nothing, so a load that reports neither blocks later ones, and
+     * runScript holds page calls back in deferredScripts.
      */
     protected boolean loadingInProgress = false;
+    /**
+     * Page calls asked for while a load is in progress, keyed by the called function so that only
+     * the latest call of each is kept; replayed in the order of their latest request once a case
+     * page finishes. Touched only on the UI thread.
+     */
+    private final Map<String, String> deferredScripts = new LinkedHashMap<>();
     /**
      * Cleared in initViews for each new WebView and set by setupWebView.
      */
@@ -187,11 +198,51 @@
     private void runScript(String url) {
         // Nothing is loaded while getActivity() is null or finishing. The load goes through runOnUiThread
         // because WebView must be touched on the UI thread, and JS bridge callbacks arrive on
-        // another thread.
+        // another thread. While a load is in progress the call is held back instead, because the
+        // page it is meant for is being replaced and would lose it; the flag is read on the UI
+        // thread so that the queue is only touched there.
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().runOnUiThread(() -> {
-                loadPage(url);
+                if (loadingInProgress) {
+                    deferScript(url);
+                } else {
+                    loadPage(url);
+                }
             });
+        }
+    }
+
+    private void deferScript(String url) {
+        // Removed first so that a repeated call moves to the end and keeps the latest arguments.
+        String key = scriptKey(url);
+        deferredScripts.remove(key);
+        deferredScripts.put(key, url);
+    }
+
+    /**
+     * The called function's name, for example updateRescuerMarkerOnMap for
+     * javascript:updateRescuerMarkerOnMap(1.35,103.8); a script without an opening bracket is its
+     * own key.
+     */
+    private static String scriptKey(String url) {
+        String body = url.startsWith("javascript:") ? url.substring("javascript:".length()) : url;
+        int bracket = body.indexOf('(');
+        return bracket < 0 ? body : body.substring(0, bracket);
+    }
+
+    /**
+     * Replays held-back page calls into the page that has just finished, oldest request first, and
+     * forgets them. Runs on the UI thread; subclasses with their own WebViewClient call it from
+     * their onPageFinished.
+     */
+    protected void flushDeferredScripts() {
+        if (webView == null || deferredScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(deferredScripts.values());
+        deferredScripts.clear();
+        for (String script : scripts) {
+            loadPage(script);
         }
     }
 
@@ -308,7 +359,8 @@
     public void updateRescuerMarker(final double lat, final double lng) {
         // Nothing is sent while webView is null; coordinates are written in Java double form, so
         // 1.35 and 103.8 give updateRescuerMarkerOnMap(1.35,103.8), and runScript adds its own
-        // check that the activity is present and not finishing.
+        // check that the activity is present and not finishing, and holds the call back while a
+        // page load is in progress.
         if (webView != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -389,10 +441,14 @@
                     clearPendingCallbacks();
                     // If the network dropped during the load, the offline page replaces the
                     // result; its own finish then stops here because it is already showing.
-                    showOfflineIfDisconnected();
+                    // Held-back calls are kept for the next case page while offline.
+                    boolean offline = showOfflineIfDisconnected();
                     updateRescuerStatus();
                     checkCloseAdvisory();
                     pushFeedbackToPage();
+                    if (!offline) {
+                        flushDeferredScripts();
+                    }
                     NavigationFragment navigation = CaseDetailsFragment.this.navigation;
                     if (navigation != null) {
                         navigation.bindCaseHistoryButton(getActivity());
@@ -403,6 +459,7 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     // The same reset as on finish, so a failed load does not leave
                     // loadingInProgress set; a host-lookup failure also shows a toast.
+                    // Held-back calls stay queued for the next page that finishes.
                     loadingInProgress = false;
                     clearPendingCallbacks();
                     showOfflineIfDisconnected();
@@ -500,16 +557,23 @@
     public void updateLampMarkers(List<Lamp> lamps) {
         if (webView != null) {
             String lampsJson = JsonHelper.getInstance().toJson(lamps);
+            String script = "javascript:updateLampMarkerLayer(" + lampsJson + ")";
+            if (loadingInProgress) {
+                // Handed to runScript, which holds it back until the page finishes like the other
+                // page calls.
+                runScript(script);
+                return;
+            }
             // evaluateJavascript exists from API 19, and its result is ignored. lampsJson is a JSON
             // array inserted as a JS literal.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript("javascript:updateLampMarkerLayer(" + lampsJson + ")", new ValueCallback<String>() {
+                webView.evaluateJavascript(script, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
                     }
                 });
             } else {
-                webView.loadUrl("javascript:updateLampMarkerLayer(" + lampsJson + ")");
+                webView.loadUrl(script);
             }
         }
     }
